BaggagePolicies carries flight and traveler IDs on every free allowance and charge, but it gives no way to ask what applies to one traveler on one flight. Each screen has to match the IDs across three nullable lists and then dig the right unit prices out of a charge, where it is easy to show the price of the whole group instead.

We want a single question, flight plus traveler, that returns the matching free checked, free carry-on and charge entries, with only that traveler's unit prices. The JSON and parcel formats must stay as they are.

BaggagePolicies is at present purely a carrier. The header comment describes how the tree comes from JSON and how it is flattened into a parcel, and says that the object holds three lists. An allowance is a set of flight IDs, a set of traveler IDs, an airline code and a detail record. A charge has the same shape plus prices. The IDs are what gives an entry meaning, yet nothing in these places matches an entry against them.

The natural question for a booking screen is what one passenger may bring on one flight. To answer it today, a caller must filter two allowance lists and a charge list on both ID lists, allow for every one of those being null, and then open the prices object of each matching charge. That is a small nested search, and every consumer that needs the answer has to get it right independently.

The charge side is where a mistake is most likely. The prices object groups overall price entries and per-unit price entries, and only the per-unit entries are paired with traveler IDs. A caller who finds the right charge and then reads totalPrices gets an amount that is not tied to one person. If the charge names two travelers, that amount probably covers both of them.

I want the answer to live next to the data, as one function on BaggagePolicies called forTraveler, which takes a flight ID and a traveler ID. Each level then answers only for itself. An allowance or a charge knows whether it names the two IDs, and the prices object knows which unit prices belong to a traveler. The top-level function only combines these answers.

An obvious alternative is to return a narrowed BaggagePolicies. It would need no new result type and would still be Parcelable. The trouble is the totals: a narrowed charge would either keep totalPrices, which no longer fits a single traveler, or present an empty list that looks like data from the server. It would also be easy to pass the narrowed object on as if it were the full response.

So I prefer a separate result, TravelerBaggage, with a small TravelerCharge for the charge entries. TravelerCharge has the airline code, the unit prices and the details, and it has no field for totals, so the wrong amount cannot be picked by accident. The free entries need no such reduction, because they hold no prices, and I can return the BaggageAllowance objects themselves.

The result stays outside both serialised forms. TravelerBaggage and TravelerCharge get no JsonClass annotation and do not implement Parcelable, since they can be recomputed from the policies at any time. This matters because NorleFenDetailData and GetEvraTraResp both write the policies inline into their own parcels. No constructor property, CREATOR or writeToParcel changes, so those streams keep their layout.

Take a charge with flightIds of F1, travelerIds of T1 and T2, a total of 120, and two unit price groups: 50 for T1 and 70 for T2. With the present code, a caller who matches the IDs by hand ends up with the whole charge for T1, including the 120 and both groups. With the new function, forTraveler("F1", "T1") gives one TravelerCharge whose unitPrices hold only the price of 50, and the same call for T2 gives the price of 70.

If I ask about F2 with the same data, the charge does not name that flight, so checkedBaggageCharges is empty. If the free lists contain nothing for F2 either, all three lists in the result are empty. I give TravelerBaggage an isEmpty function for this case, because a screen should probably say that no policy is stated rather than claim that no bags are allowed.

That distinction also decides how a zero is treated. A free entry whose details give a quantity of 0 is still a statement about the traveler, so it must come back in the list like any other. The filter therefore looks only at IDs and never at the details. Summing quantities would be tempting, but the details also carry a type and a weight unit, and adding unlike entries together would produce a meaningless number.

Null and empty ID lists need a clear rule. One reading is that an entry without traveler IDs applies to everybody, but nothing in these classes says so, and guessing could promise a free bag that the response does not grant. I treat such an entry as naming nobody and leave it out. The cost is that a charge without IDs is left out too, so the comment on forTraveler states the rule, and the raw lists remain available to a caller who wants another reading.

Null also occurs at the other levels. A null top-level list becomes an empty list in the result, so callers of forTraveler need no null checks on the three lists. A charge whose prices object is null, or whose unit price groups do not mention the traveler, still comes back, but with empty unitPrices. I do not want to drop it, because the fact that a charge applies is useful even when its amount is unknown.

A traveler may also appear in more than one unit price group. I join the prices of all matching groups in the order in which they stand, without merging or removing duplicates. The entries in the three lists keep their order as well, because filter and map preserve it. The IDs are compared exactly, so a caller must pass them in the form that the response uses.

Tests should pin down the two-traveler charge above for both travelers, and a flight that no entry names. They should also cover null and empty ID lists, a charge without prices, a free entry with quantity 0 that survives, and a traveler in two price groups. One more test should send a BaggagePolicies through a parcel, call forTraveler on the copy and expect a result equal to the one from the source object. The data classes make that comparison direct.

@@ -3,7 +3,9 @@
  * JSON, and hand-written Parcelable code carries it between Android components. BaggagePolicies
  * holds three lists. Allowances and charges each carry a detail record. Charges also carry prices,
  * which split into total and per-unit price lists, and details hold characteristics that may carry
- * a reason code. Every writeToParcel writes its fields in the same order its CREATOR reads them,
+ * a reason code. forTraveler picks out what concerns one traveler on one flight and returns it as
+ * a TravelerBaggage, which is computed on each call and is neither parsed from JSON nor parceled.
+ * Every writeToParcel writes its fields in the same order its CREATOR reads them,
  * and nested objects are written inline by the child's own writeToParcel, so the whole tree
  * becomes one flat stream. Any change to field order must be made on both sides at once.
  */
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Answers what one traveler may bring on one flight: the free entries that name both IDs, and
+     * the charges that name both IDs, reduced to that traveler's unit prices. An entry whose
+     * flight or traveler list is null or empty names nobody and is left out. A null list here
+     * gives an empty list in the result, and entries keep their order.
+     */
+    fun forTraveler(flightId: String, travelerId: String): TravelerBaggage {
+        return TravelerBaggage(
+            flightId = flightId,
+            travelerId = travelerId,
+            freeCheckedBaggage = freeCheckedBaggageAllowance.orEmpty()
+                .filter { it.appliesTo(flightId, travelerId) },
+            freeCarryOn = freeCarryOnAllowance.orEmpty()
+                .filter { it.appliesTo(flightId, travelerId) },
+            checkedBaggageCharges = checkedBaggageAllowanceCharges.orEmpty()
+                .filter { it.appliesTo(flightId, travelerId) }
+                .map { it.chargeFor(travelerId) }
+        )
+    }
+
+    /**
      * A free allowance entry: lists of flight and traveler IDs, an airline code and an optional
      * detail record.
      */
@@ -146,6 +168,14 @@
                 it.writeToParcel(parcel, flags)
             } ?: parcel.writeInt(0)
         }
+
+        /**
+         * True when this entry names both the flight and the traveler. The details are not
+         * considered, so an entry with a quantity of 0 still applies.
+         */
+        fun appliesTo(flightId: String, travelerId: String): Boolean {
+            return flightId in flightIds.orEmpty() && travelerId in travelerIds.orEmpty()
+        }
     }
 
     /**
@@ -196,6 +226,26 @@
                 parcel.writeInt(1)
                 it.writeToParcel(parcel, flags)
             } ?: parcel.writeInt(0)
+        }
+
+        /**
+         * True when this charge names both the flight and the traveler, whether or not it has
+         * any prices.
+         */
+        fun appliesTo(flightId: String, travelerId: String): Boolean {
+            return flightId in flightIds.orEmpty() && travelerId in travelerIds.orEmpty()
+        }
+
+        /**
+         * Reduces this charge to one traveler. The total prices are dropped because they are not
+         * tied to a traveler. A charge without unit prices for the traveler gets an empty list.
+         */
+        fun chargeFor(travelerId: String): TravelerCharge {
+            return TravelerCharge(
+                airlineCode = airlineCode,
+                unitPrices = prices?.unitPricesFor(travelerId).orEmpty(),
+                details = details
+            )
         }
     }
 
@@ -253,6 +303,15 @@
                 }
             } ?: parcel.writeInt(0)
         }
+
+        /**
+         * Joins the prices of every unit price group that names the traveler, in list order.
+         */
+        fun unitPricesFor(travelerId: String): List<BaggageAllowanceChargesPrice> {
+            return unitPrices.orEmpty()
+                .filter { travelerId in it.travelerIds.orEmpty() }
+                .flatMap { it.prices.orEmpty() }
+        }
     }
 
     /**
@@ -484,4 +543,34 @@
             parcel.writeString(subCode)
         }
     }
+
+    /**
+     * The result of forTraveler. It is derived from the policies, so it has no JSON adapter and no
+     * parcel layout. Carry the BaggagePolicies between components and ask again instead.
+     */
+    data class TravelerBaggage(
+        val flightId: String,
+        val travelerId: String,
+        val freeCheckedBaggage: List<BaggageAllowance>,
+        val freeCarryOn: List<BaggageAllowance>,
+        val checkedBaggageCharges: List<TravelerCharge>
+    ) {
+        /**
+         * True when the policies state nothing for this traveler on this flight, which is not the
+         * same as an allowance of zero bags.
+         */
+        fun isEmpty(): Boolean {
+            return freeCheckedBaggage.isEmpty() && freeCarryOn.isEmpty() && checkedBaggageCharges.isEmpty()
+        }
+    }
+
+    /**
+     * A checked baggage charge as it concerns one traveler. unitPrices is empty when the charge
+     * applies but states no unit price for the traveler.
+     */
+    data class TravelerCharge(
+        val airlineCode: String?,
+        val unitPrices: List<BaggageAllowanceChargesPrice>,
+        val details: BaggageAllowanceDetail?
+    )
 }
